When fetching a single message fails to produce content, callers cannot tell why. Today a missing message, a message in a secure folder and a reply that could not be read all leave getMessageContent() returning null. Telling them apart means checking the status, comparing the secure folder id against a magic number, and assuming that anything else was an unreadable reply whose cause was silently thrown away. The command should report which kind of reply it last handled, and it should keep the error behind an unreadable one. Existing results and statuses must stay exactly as they are.

The command reads element 2 of the JSON array the readmsg endpoint returns, and that element can end four ways. If it is an object with IsSecure, handleResponse records FolderId into mSecureFolderId, sets FOLDER_ACCESS_DENIED and clears the content. If it is an array whose first object has NoMSG, the status becomes NO_MSG and the content is cleared. Otherwise that first object becomes a MailMessageContent. Any JSONException or IOException falls into an empty catch. In that case content and status stay as they were, and nothing about the failure survives.

For a caller, three of these four outcomes look alike through getMessageContent(): it returns null. BodiesPrefetch, for instance, only checks getMessageContent() != null, so a message that is gone and a response that was garbled get the same treatment. To separate them a caller has to read the status. It then has to compare getSecureFolderId() against -1234567890L, a marker that exists only in a field initializer. Whatever is left over has to be read as a parse failure, and the cause of that failure is gone by then. That is the gap: the outcome is known at the moment handleResponse decides it, but it is never recorded in one place.

I want the command to remember which outcome its last reply produced, and to keep the exception when the outcome was an unreadable reply. A small public enum nested in the command fits this best. It is named, exhaustive, and callers can switch over it. It gets five values. NONE means nothing has been handled yet. MESSAGE, NO_MESSAGE and SECURE_FOLDER match the three successful branches. MALFORMED covers the catch. Next to it, a getter returns the enum, and a second getter returns the caught exception typed as Exception, since the multi-catch can hold either a JSONException or an IOException.

I considered putting the distinction into the status instead. The catch could set a new ServerRequest.Status. But the status belongs to the shared request machinery, and other code probably reacts to its values. The class comment also promises that a failed parse leaves the status untouched. Adding a status value would change what every listener of that status sees. A separate field on this command only adds information, so nothing that works today behaves differently.

I also considered replacing the -1234567890L marker with a "has secure folder" boolean. That answers only one of the three questions, and the enum already answers it: SECURE_FOLDER is set only after getLong has succeeded. The marker and getSecureFolderId stay as they are, because callers may compare against the number. The javadoc of getMessageContent points to the new getter, so readers know where to look.

Where each assignment goes matters. In the secure branch, the kind is set after setStatus and after the content is cleared, right before the return. A reply with IsSecure but no FolderId still throws in getLong, before any of those lines run. So that reply ends as MALFORMED, with the folder id still at the marker and the status unchanged. That matches the existing comment about getLong throwing first, which I extend to say the reply counts as malformed. In the NoMSG branch the kind follows the two existing lines. In the message branch it follows the MailMessageContent constructor. If that constructor throws a JSONException, the reply is treated as malformed rather than as a message.

The message branch has one subtlety. When isReportErrors() is on, onMessageContentLoaded is called on the dispatch handler from inside handleResponse. A listener there might well ask the command for its outcome. So the kind has to be MESSAGE before that call, not after it. I set it between the constructor and the isReportErrors() check, with a short comment saying why.

The stored error needs a reset so it cannot outlive a later successful reply. I clear mParseError at the top of handleResponse, before the try, and assign it only in the catch. The content and status keep their current "untouched on failure" rule. So if a command were ever reused and its second reply failed, the content from the first reply would still be there while the kind says MALFORMED. I document that in the getter instead of changing the old rule, because the class comment promises it and callers may rely on it.

Some comments become wrong and need updating. The one on jSONArray.get(2) says a short reply throws "and nothing changes". Now the kind and the error do change, so it has to say content and status are left alone and the reply is MALFORMED. The comment on the object-without-IsSecure case says it "ends silently in the catch", which is no longer true. The class header comment gets a sentence saying the failure is recorded along with which kind of reply arrived.

Three example bodies show the difference. Take [0,0,{"IsSecure":1}]. Today getLong("FolderId") throws, and the command ends with null content, whatever status it had, and getSecureFolderId() returning -1234567890. After the change those three are identical, but the kind is MALFORMED and getParseError() returns the JSONException about the missing FolderId. Take [0,0,[{"NoMSG":1}]]. Today the result is status NO_MSG and null content. After the change it is the same, plus kind NO_MESSAGE and a null error. Take [0,0,{"IsSecure":1,"FolderId":42}]. That gives folder id 42, FOLDER_ACCESS_DENIED, null content, and now kind SECURE_FOLDER.

Existing callers are unaffected. The constructor, getMessageContent, getMessageId and getSecureFolderId keep their signatures and results. The subclass in the attachments prefetch test extends the command without overriding handleResponse, as far as the shared lines suggest, so it picks up the new getters for free. The enum is nested, so it adds no name at package level. The request URI is not touched.

A test should check each kind against a canned body. A full message should give MESSAGE with non-null content. A NoMSG body should give NO_MESSAGE. A secure body with FolderId should give SECURE_FOLDER and the right id. A secure body without FolderId should give MALFORMED with a JSONException and the marker id. A two-element array should give MALFORMED. It should also check that a fresh command reports NONE with a null error. Finally, it should check that a listener on onMessageContentLoaded already sees MESSAGE.

@@ -5,7 +5,8 @@
  * sets FOLDER_ACCESS_DENIED, or an array whose first object is a NoMSG marker or the message
  * itself. After a successful parse, the content is stored and, if error reporting is on, passed to
  * the dispatch handler. JSON and IO errors are swallowed, so a failed parse leaves the content and
- * status untouched.
+ * status untouched; the failure is still recorded, together with which kind of reply arrived, so
+ * callers can tell a missing message, a locked folder and an unreadable reply apart.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -33,6 +34,26 @@
     private boolean mNeedBody;
     // Stays at this marker value until the server reports a secure folder
     private long mSecureFolderId = -1234567890L;
+    // Which kind of reply the last handleResponse call ended with
+    private ReplyKind mReplyKind = ReplyKind.NONE;
+    // The exception that ended the last handleResponse call, or null
+    private Exception mParseError;
+
+    /**
+     * Outcome of the last reply handled by this command.
+     */
+    public enum ReplyKind {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply carried the message and getMessageContent returns it. */
+        MESSAGE,
+        /** The server reported that the message does not exist; status is NO_MSG. */
+        NO_MESSAGE,
+        /** The message lies in a secure folder; status is FOLDER_ACCESS_DENIED. */
+        SECURE_FOLDER,
+        /** The reply could not be read; getParseError returns the cause. */
+        MALFORMED
+    }
 
     public MailMessageRequestCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, String messageId, boolean needBody, boolean reportErrors) {
         super(context, apiHandler, mailboxContext);
@@ -45,7 +66,7 @@
 
     /**
      * Returns the parsed message; null until handleResponse succeeds, and null after NO_MSG or a
-     * secure-folder reply.
+     * secure-folder reply. getReplyKind tells these cases and an unreadable reply apart.
      */
     public MailMessageContent getMessageContent() {
         return this.mMessageContent;
@@ -75,32 +96,54 @@
         return mSecureFolderId;
     }
 
+    /**
+     * Returns how the last reply ended: NONE before any reply, MALFORMED when it could not be
+     * read, otherwise the kind of payload found at index 2. A MALFORMED reply leaves content and
+     * status from any earlier reply in place.
+     */
+    public ReplyKind getReplyKind() {
+        return mReplyKind;
+    }
+
+    /**
+     * Returns the JSON or IO exception that made the last reply MALFORMED, or null if the last
+     * reply was read without one.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
     @Override
     protected void handleResponse(HttpResult httpResult) {
+        mParseError = null;
         try {
             JSONArray jSONArray = new JSONArray(httpResult.getBodyString());
             // Index 2 holds the payload; a reply with fewer than three elements throws
-            // JSONException here and nothing changes.
+            // JSONException here, leaving content and status as they were and the reply MALFORMED.
             Object obj = jSONArray.get(2);
             if (obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject.has("IsSecure")) {
                     // If FolderId is absent, getLong throws before setStatus runs, so neither the
-                    // folder id nor the status is updated.
+                    // folder id nor the status is updated and the reply counts as MALFORMED.
                     mSecureFolderId = jsonObject.getLong("FolderId");
                     setStatus(ServerRequest.Status.FOLDER_ACCESS_DENIED);
                     mMessageContent = null;
+                    mReplyKind = ReplyKind.SECURE_FOLDER;
                     return;
                 }
             }
             // An object at index 2 without IsSecure makes getJSONArray throw, and that case ends
-            // silently in the catch.
+            // in the catch as a MALFORMED reply.
             JSONObject jSONObject = jSONArray.getJSONArray(2).getJSONObject(0);
             if (jSONObject.has("NoMSG")) {
                 setStatus(ServerRequest.Status.NO_MSG);
                 mMessageContent = null;
+                mReplyKind = ReplyKind.NO_MESSAGE;
             } else {
                 mMessageContent = new MailMessageContent(jSONObject);
+                // Set before the dispatch call so a listener that asks the command sees MESSAGE.
+                mReplyKind = ReplyKind.MESSAGE;
                 if (isReportErrors()) {
                     // Code 0 is sent with both the parsed object and the raw body text, which is
                     // read a second time from httpResult.
@@ -108,6 +151,9 @@
                 }
             }
         } catch (JSONException | IOException e) {
+            // Content and status stay as they were; only the failure itself is kept.
+            mParseError = e;
+            mReplyKind = ReplyKind.MALFORMED;
         }
     }
 
